The push notification mismatch dialog asks the user to switch to another instance, but the instance name sits in the message as plain text, in the same weight as the words around it. That name is what the decision depends on, so it should be shown in bold wherever the message mentions it. Only the name may be bold, even if it happens to match another word in the message. A name written in the opposite direction to the user's language should also keep its own reading order. The wording, the buttons and their results stay as they are.

The message getter calls getString with push_notification_mismatch_message and instanceName, and returns the finished String. The name is merged into the sentence at that point, so nothing downstream knows where it begins or ends. The dialog therefore shows one uniform run of text, although the name is the only part that varies and the only part the user has to check before choosing to switch.

The first question is where the styling can live. The message property has no declared type, so its type is inferred as String from getString, and a String carries no spans. Returning a CharSequence would only work if the type in the base class allows it, which I would have to check. I prefer to leave the property's type alone. onStart already casts the dialog to AlertDialog and adjusts both buttons there, and AlertDialog has setMessage, which accepts a CharSequence. Setting the styled text in onStart fits that existing pattern.

The second question is how to find the name. The obvious way is to format the message as today and search the result for instanceName. That goes wrong for short or ordinary names. Suppose the message reads "This notification is for %1$s." and the instance is called "is". Formatted, that gives "This notification is for is.", and the first match lies inside "This". Bolding all matches would be wrong as well, because the verb would turn bold too.

So I format the resource with a marker character in place of the name, split the result on that marker, and append the name in bold between the parts. For the example, the split gives "This notification is for " and ".", and only the inserted "is" gets a StyleSpan. The plain text is again "This notification is for is.", exactly what the present getter returns for that input. A translation that mentions the name twice produces three parts and two bold names, and one without a placeholder produces a single part and no bold text at all. The instance name is inserted after the split, so its content cannot disturb the search.

The marker has to be something that no translation contains. A character from the Unicode private use area suits this, because it has no assigned meaning and no translator has a reason to type it. I use U+E000 and record the reason beside the constant. It never reaches the screen, since split drops it.

Text direction matters for the same reason as weight: the user has to recognise the name. With a name such as "Sales!" in a right-to-left sentence, the exclamation mark is a neutral character between Latin letters and right-to-left text, so it takes the sentence's direction and appears on the wrong side of the word. BidiFormatter from the platform handles this. When the default locale is right-to-left, unicodeWrap encloses "Sales!" in invisible direction characters, including U+202A before it and U+202C after it, and the mark stays at the end of the name. In a left-to-right locale the same name comes back unchanged. I keep this in a separate displayInstanceName, so that instanceName still gives the raw argument.

An empty name needs care. instanceName falls back to an empty string when the argument is absent. In a right-to-left locale unicodeWrap would probably add direction characters even around nothing, so displayInstanceName returns an empty name untouched. The bold helper also skips empty text, because a span flagged SPAN_EXCLUSIVE_EXCLUSIVE cannot have zero length, and Android logs an error for it. The dialog then shows the same sentence with a gap that it shows today. A better text for that case would need a new string resource, and that is a separate matter.

I also let the message getter return the plain text of the styled message instead of keeping its own getString call. Otherwise there would be two places that format the same resource, and they could drift apart. The base class still gets a String, with the same wording as before. The one difference is the invisible direction characters, which appear when the name runs against the locale or has mixed direction.

The order in onStart is safe as far as I can tell. super.onStart runs first, and a DialogFragment shows its dialog there, so the message view should exist by the time setMessage is called. This relies on the base class passing message to the ordinary AlertDialog message and not to a custom view, which is probably so but worth confirming on a device. A recreated dialog goes through onStart again, so the bold name returns after a rotation. The comment at the top says what onStart does, so it has to mention the message too.

Tests should pin down the text and the spans together. For an ordinary name in an English locale, the text should equal the formatted resource, and exactly one bold span should cover the name. A name equal to another word of the message should still give one span, at the placeholder. An empty name should give no span, and a Latin name under an Arabic or Hebrew default locale should be enclosed in direction characters. The switch and cancel results need no new cases, because the click handlers keep their behaviour.

@@ -1,13 +1,19 @@
 /*
  * Tells the user that a push notification belongs to another instance and offers to switch or
  * cancel. newInstance stores the instance name and the notification in safeArguments. The getters
- * read them when the base class builds the dialog, and onStart recolors both buttons. Choosing
+ * read them when the base class builds the dialog. onStart recolors both buttons and replaces the
+ * plain message with the same text showing the instance name in bold. Choosing
  * switch puts the notification into resultBundle with ON_SWITCH_INSTANCE_PUSH_NOTIFICATION, and
  * the base class delivers it on dismiss.
  */
 package com.zennetec.mobilesky.deeplink
 
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.setNegativeButtonTextColor
 import androidx.appcompat.app.setPositiveButtonTextColor
@@ -28,7 +34,7 @@
         get() = getString(R.string.push_notification_mismatch_title)
 
     override val message
-        get() = getString(R.string.push_notification_mismatch_message, instanceName)
+        get() = buildStyledMessage().toString()
 
     override val positiveText: CharSequence
         get() = getString(R.string.switch_instance)
@@ -46,6 +52,16 @@
         get() = safeArguments.getString(ARG_KEY_INSTANCE_NAME, "") ?: ""
 
     /**
+     * The instance name as it goes into the message. A name that runs against the direction of the
+     * locale is wrapped, so that it keeps its own reading order inside the sentence.
+     */
+    private val displayInstanceName: String
+        get() {
+            val name = instanceName
+            return if (name.isEmpty()) name else BidiFormatter.getInstance().unicodeWrap(name)
+        }
+
+    /**
      * Nullable because the argument is read back without a default. The switch result then carries
      * null when the argument is absent.
      */
@@ -57,6 +73,8 @@
         (dialog as AlertDialog).apply {
             setPositiveButtonTextColor(themeColors.buttonTextColor)
             setNegativeButtonTextColor(themeColors.buttonTextColor)
+            // The message getter returns a plain String, so the bold name is applied here.
+            setMessage(buildStyledMessage())
         }
     }
 
@@ -73,7 +91,38 @@
         resultBundle.putString(KEY_ERROR_RESULT, ErrorResultType.ON_CANCELLED.name)
     }
 
+    /**
+     * Formats the message with a marker in place of the instance name and then puts the name in.
+     * Searching the finished text for the name could also match other words of the message.
+     */
+    private fun buildStyledMessage(): CharSequence {
+        val template = getString(R.string.push_notification_mismatch_message, INSTANCE_NAME_MARKER)
+        val name = displayInstanceName
+        val styledMessage = SpannableStringBuilder()
+        template.split(INSTANCE_NAME_MARKER).forEachIndexed { index, part ->
+            if (index > 0) {
+                styledMessage.appendBold(name)
+            }
+            styledMessage.append(part)
+        }
+        return styledMessage
+    }
+
+    private fun SpannableStringBuilder.appendBold(text: String) {
+        // An exclusive span must not have zero length.
+        if (text.isEmpty()) return
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
+        /**
+         * Stands for the instance name while the message is formatted. It is a private use
+         * character, which no translation contains.
+         */
+        private const val INSTANCE_NAME_MARKER = "\uE000"
+
         private const val ARG_KEY_INSTANCE_NAME = "instance_name_arg"
         private const val ARG_KEY_PUSH_NOTIFICATION = "push_notification_arg"
 
